When an incoming call is refused because of an active call, a ringing meeting or a cellular call, nothing remembers the refusal. If a delayed copy of the same call message arrives after that obstacle is gone, every check passes and the device rings for a call it already turned away. A call refused for a blocking reason should stay refused: later copies should get the existing `CallHandled` result and not reach the media session step. While the obstacle lasts, copies should get the same blocking result as today. Refusals over notification settings must not be remembered.

`checkAvailability` answers one question per call message: may this call ring here, and if not, why. The checker already expects delayed copies of a message, because it keeps the guids of calls that became active in `handledCallGuids` and rejects a late copy of such a call. That memory covers only calls that were active on this device. A call that was refused never becomes active through that refusal, so its guid never gets into the cache.

The gap follows from how the remaining checks work. The active call, meeting and cellular checks look only at the state of the moment: `callHolder.callState.value`, `meetingsInteractor.currentSource` and `cellularCallObservable.hasCellularCall()`. Once the obstacle is over, these checks have no trace of it. A copy of a message that was refused a minute earlier looks like a brand new call.

Take a message with the guid `call-2` that arrives during a cellular call, with notifications enabled, no active call and no ringing meeting. The present lines reach the "cellular call" step and return `HasCellularCall`. The cellular call then ends, and a delayed copy of `call-2` arrives. The guid is not in `handledCallGuids`, the live checks all pass, the "media session" step is reported and the result is null. The device may therefore ring for a call that it has already refused.

With the new lines the first message still returns `HasCellularCall`, but the pair of `call-2` and that result is also stored in `refusedCalls`. When the copy arrives after the cellular call, the four live checks again find nothing, and then `wasRefusedEarlier` finds the stored entry. The answer is `CallHandled`, and the media session step is not reached. If the copy arrives while the cellular call is still going on, it gets `HasCellularCall`, exactly as it does today.

That last case decides where the lookup belongs. The simplest idea is to put refused guids into `handledCallGuids` and let the first check catch them. A copy that arrives during the obstacle would then get `CallHandled`, whose `blocking` is false, in place of a result whose `blocking` is true. Callers probably use that flag to decide how to answer the other side, so I do not want to change it while the obstacle is real. Looking up old refusals only after the live checks keeps the current answer whenever there is a current obstacle.

The second reason for a separate cache is eviction. `handledCallGuids` holds ten guids, and the least recently used one goes first. Many calls can be refused during one long conversation, and in a shared cache those refusals could push out the guids of calls that were really active here. That would weaken a protection that works now. With its own limit of 50, `refusedCalls` can absorb a run of refusals without touching the other cache.

The `blocking` flag already draws the line I need for what to remember. It is true only for an active call, a ringing meeting and a cellular call. The notification results carry false, and they describe a setting that the user can change. If notifications are off when `call-3` first arrives and on when a copy arrives, the copy gets null today as long as nothing else is in the way, and it should still get null. `HasThisCall` is also non-blocking, so it is not stored either.

To record refusals in one place, I want a single point through which every live result passes. At present each check returns directly from `checkAvailability`, so recording would have to be repeated at each blocking return, and a future check could easily miss it. I therefore give each live check its own private function that returns a `CheckResult?`, and chain them with the elvis operator. The chain stops at the first non-null result, so the order stays notifications, active call, ringing meeting, cellular call. Each function still calls `reportCheckStep` before it looks at anything, so the tech_call_check events for these four steps keep their names and order.

For the late copy I reuse `CallHandled` and do not introduce a new result. `CheckResult` is a sealed class, so another subclass could break an exhaustive `when` elsewhere in the program. The meaning also fits, because the device has already dealt with this call, and a non-blocking answer suits a repeat that needs no second busy signal. A caller does notice a difference: it gets `CallHandled` where it used to get null, and that is the purpose of the change.

The analytics for such a copy differ slightly too. The live steps are logged as before, but "media session" is not, because the refusal lookup returns first. I do not report the lookup as a step of its own, since a new `check_step` value could surprise whoever reads those events. The comment at the top of the file describes the order and says which steps are logged, so it has to mention the new position and this exception. A warning through `Logger2` gives the guid and the stored description, which tells this case apart from a call that was active here.

A few sequences need care. If a call is refused twice for different reasons, the later `put` replaces the earlier result; this affects only the log text, because any entry leads to the same answer. If a refused call does become active later, the guid also goes into `handledCallGuids` and the first check answers with the same `CallHandled`. If the user switches notifications off after a refusal, the copy gets `NotificationsDisabled`, because that live check comes first.

Some limits remain. The memory lives in the checker instance, so a restart of the process forgets the refusals, just as it forgets the handled guids. A call also drops out once 50 other refusals have been used more recently. I do not add an expiry time: a guid appears to identify one call, so a refusal should not become stale. Reads and writes probably happen on the logic thread, and `LruCache` synchronizes its own operations in any case.

The public surface stays as it is. `CallHandlerFactory` builds the checker through its constructor, and the constructor needs no new parameter because the cache is an internal field. `checkAvailability` keeps its signature. It does now have a side effect on later answers for the same guid, which I state in its documentation, because someone might otherwise call it as a pure query.

The central test refuses a guid during a cellular call, ends that call and expects `CallHandled` for the same guid, with no "media session" event. The same sequence should be repeated for an active call and a ringing meeting. A second test sends the copy while the obstacle still stands and expects the blocking result again. A third refuses a guid because notifications are off, turns them on and expects null. It is also worth checking that a different guid still gets null after the obstacle ends, and that a run of more than ten refusals does not make the checker forget a call that was active.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an incoming call message may ring on this device, returning the first reason it
  * cannot, or null when every check passes. Checks run in a fixed order: already handled,
- * notifications, active call, ringing meeting, cellular call, then media session. Each step from
- * notifications on is logged as a tech_call_check event before it runs. Guids of calls that become
- * active come from the active call holder's state flow, collected in the profile scope, and are
- * kept in a small LRU cache so that a late copy of the same call message is rejected.
+ * notifications, active call, ringing meeting, cellular call, refused earlier, then media session.
+ * Each step from notifications on, except refused earlier, is logged as a tech_call_check event
+ * before it runs. Guids of calls that become active come from the active call holder's state flow,
+ * collected in the profile scope, and are kept in a small LRU cache so that a late copy of the same
+ * call message is rejected. Calls refused with a blocking result are kept in a second LRU cache, so
+ * that a late copy does not ring once the active call, meeting or cellular call is over.
  */
 package com.yandex.messaging.internal.authorized.chat.calls
 
@@ -44,8 +46,16 @@
     private val handledCallGuids = LruCache<String, Boolean>(SIZE_LIMIT)
 
     /**
+     * Holds the latest blocking result of each refused call, by guid. It is separate from
+     * handledCallGuids so that many refusals during one long call cannot push out the guids of
+     * calls that were active here.
+     */
+    private val refusedCalls = LruCache<String, CheckResult>(REFUSED_SIZE_LIMIT)
+
+    /**
      * blocking is true only for an active call, a ringing meeting and a cellular call; every other
-     * result carries false.
+     * result carries false. A blocking result also settles the call: once its cause has gone, a
+     * later copy of the same message gets CallHandled.
      */
     sealed class CheckResult constructor(
             val description: String,
@@ -75,6 +85,10 @@
         }.launchIn(profileScope)
     }
 
+    /**
+     * Returns why the call in message may not ring here, or null when it may. A blocking result is
+     * remembered, so it affects the answer that later copies of the same message get.
+     */
     fun checkAvailability(message: CallingMessage): CheckResult? {
         val callGuid = message.callGuid
         // The handled check comes before any analytics step, so a repeat message produces no
@@ -86,6 +100,29 @@
             return CheckResult.CallHandled
         }
 
+        val refusal = checkNotifications(callGuid)
+            ?: checkActiveCall(callGuid)
+            ?: checkRingingMeeting(callGuid)
+            ?: checkCellularCall(callGuid)
+        if (refusal != null) {
+            rememberIfBlocking(callGuid, refusal)
+            return refusal
+        }
+
+        // This comes after the live checks, so a copy that arrives while the obstacle lasts still
+        // gets the blocking result itself.
+        if (wasRefusedEarlier(callGuid)) {
+            return CheckResult.CallHandled
+        }
+
+        reportCheckStep(callGuid, "media session")
+        // The Lazy is asked for its factory only once every earlier check has passed.
+        androidx.appcompat.app.v.a(mediaSessionFactory.get())
+
+        return null
+    }
+
+    private fun checkNotifications(callGuid: String): CheckResult? {
         reportCheckStep(callGuid, "notifications")
         if (ringingCallsNotificationChannel.areNotificationsDisabled()) {
             return CheckResult.NotificationsDisabled
@@ -95,6 +132,10 @@
             return CheckResult.IncomingNotificationsDisabled
         }
 
+        return null
+    }
+
+    private fun checkActiveCall(callGuid: String): CheckResult? {
         reportCheckStep(callGuid, "active call")
         // When a call is active, the result only tells this same call apart from a different one,
         // and the later checks are skipped.
@@ -110,6 +151,10 @@
             }
         }
 
+        return null
+    }
+
+    private fun checkRingingMeeting(callGuid: String): CheckResult? {
         reportCheckStep(callGuid, "active meeting ringing")
         if (meetingsInteractor.currentSource != null) {
             if (Logger2.isEnabled()) {
@@ -118,16 +163,31 @@
             return CheckResult.HasActiveMeetingRinging
         }
 
+        return null
+    }
+
+    private fun checkCellularCall(callGuid: String): CheckResult? {
         reportCheckStep(callGuid, "cellular call")
         if (cellularCallObservable.hasCellularCall()) {
             return CheckResult.HasCellularCall
         }
 
-        reportCheckStep(callGuid, "media session")
-        // The Lazy is asked for its factory only once every earlier check has passed.
-        androidx.appcompat.app.v.a(mediaSessionFactory.get())
-
-        return null
+        return null
+    }
+
+    private fun rememberIfBlocking(callGuid: String, result: CheckResult) {
+        // The user can change the notification settings, so those refusals are not kept.
+        if (result.blocking) {
+            refusedCalls.put(callGuid, result)
+        }
+    }
+
+    private fun wasRefusedEarlier(callGuid: String): Boolean {
+        val earlierResult = refusedCalls.get(callGuid) ?: return false
+        if (Logger2.isEnabled()) {
+            Logger2.warn("CallsAvailabilityChecker", "Already refused callGuid=" + callGuid + ", reason: " + earlierResult.description)
+        }
+        return true
     }
 
     private fun reportCheckStep(callGuid: String, checkStep: String) {
@@ -136,5 +196,8 @@
 
     companion object {
         private const val SIZE_LIMIT = 10
+
+        // Larger than SIZE_LIMIT because many calls can be refused during a single long one.
+        private const val REFUSED_SIZE_LIMIT = 50
     }
 }
